A Navigator created from a context that is not an Activity cannot open plain screens: the platform refuses the launch because no new-task flag is set. Screens the navigator starts itself should open from such a context as well, and nothing should change when the context is an Activity.

The private startActivity helper passes the Intent straight to activityContext.startActivity. Its comment says plain launches only need a Context, but that is not true on Android. When the context is not an Activity, there is no task for the new screen to join, and Context.startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. At least one presenter builds a Navigator by hand from a context it was given, so this can probably happen in practice. openHome has the same weakness and also skips the helper, calling activityContext.startActivity itself.

The fix belongs in the one place every plain launch goes through. The helper will add FLAG_ACTIVITY_NEW_TASK only when activityContext is not an Activity, and openHome will route through the helper so it gets the same treatment. I use addFlags rather than setFlags so that flags callers already set stay in place. openLoginActivityRest, for example, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags before calling the helper, and that flag has to survive. I am not adding the flag unconditionally, because that would change how screens launched from a real Activity stack in its task. The for-result helper stays unchanged: results can only go back to an Activity, so its cast and its documented ClassCastException remain correct.

Some methods hand the context to a factory on the target screen that starts itself, such as PaymentActivity.launchIntent and ClassActivity.intentActivity. Those launches never reach the helper and stay as they are. That is why the task is limited to launches the navigator starts itself. The helper's comment needs to describe the new flag handling, and the openHome comment should no longer say it calls the context directly.

Example: openLoginActivityRest from an application context today builds an Intent with only FLAG_ACTIVITY_CLEAR_TOP, and the platform rejects the launch. With the new lines the Intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the login screen opens. openHome(2) from an Activity still puts "currpage" = 2 and gets no extra flag. A test should check that flags are untouched for an Activity context, that NEW_TASK is added for a plain Context, and that earlier flags are kept.

@@ -211,8 +211,13 @@
 
     /**
      * No cast here, so plain launches only need a Context, unlike the for-result helper below.
+     * A context that is not an Activity has no task to start the screen in, so such launches get
+     * FLAG_ACTIVITY_NEW_TASK added; flags already set on the Intent are kept.
      */
     private void startActivity(Intent intent) {
+        if (!(activityContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activityContext.startActivity(intent);
     }
 
@@ -447,12 +452,12 @@
     }
 
     /**
-     * The page index goes under "currpage"; calling the context directly has the same effect as
-     * the private startActivity helper.
+     * The page index goes under "currpage"; the launch goes through the private startActivity
+     * helper, so it gets the same flag handling as the other plain launches.
      */
     public void openHome(int page) {
         Intent intent = new Intent(activityContext, MainNewUIActivity.class);
         intent.putExtra("currpage", page);
-        activityContext.startActivity(intent);
+        startActivity(intent);
     }
 }
